The device picker allows only one scan per visit. Pressing the scan button hides it for good. When the scan ends, the found list and its "none found" row stay frozen. A phone that is switched to discoverable a moment too late, or walks into range afterwards, can only be reached by leaving the screen and opening it again.

The scan button should come back when a scan ends. Pressing it again should give a fresh list of the phones in range now, without the previous results or placeholder. If a scan cannot start at all, the screen should not be stuck showing "scanning".

Today the scan button's click listener calls doDiscovery and then sets the pressed view to View.GONE. Nothing ever makes it visible again. doDiscovery sets the title to the scanning string, shows the new-devices heading, cancels any running discovery and calls adapter.startDiscovery. The receiver appends a row to newDevicesArrayAdapter for every unbonded device in an ACTION_FOUND broadcast. On ACTION_DISCOVERY_FINISHED it restores the select_device title and adds the none_found placeholder if the list is still empty. After that the screen is final. A second scan, the normal answer to "my phone wasn't discoverable yet", is impossible without backing out. The joining game screen would then have to launch the picker again.

The fix follows from that. The button has to come back when a scan ends. The found list has to start empty each time a scan begins. The end-of-scan work also has to run on the one path that never gets a finished broadcast, which is a scan that fails to start.

To show the button from the receiver, I need a reference to it outside onCreate. Right now it is a local Button in onCreate, and only the click listener touches it through the View v argument. I am promoting it to a private field, scanButton, assigned where the local was declared. The receiver and doDiscovery can then both reach it. The field is private, so nothing outside the class notices.

I am moving the hiding into doDiscovery and taking it out of the click listener. This ordering matters. If the scan fails to start, doDiscovery needs to make the button visible again right away. With the old order, doDiscovery would run first and the listener's v.setVisibility(View.GONE) would undo that immediately, leaving the button hidden again with no scan running. With the hide at the top of doDiscovery and any restore at its end, the last word always belongs to the actual outcome. The listener is left with a single call to doDiscovery, and its comment explains where the button reappears.

Clearing the list goes in doDiscovery as well, before discovery starts. It calls newDevicesArrayAdapter.clear(), which drops both real rows from a previous scan and the none_found placeholder. Without that, a second scan would list every phone from the first scan a second time, because the receiver only filters bonded devices and does not look for duplicates. The old placeholder would also sit above fresh results. The comment on the newDevicesArrayAdapter field says only that the receiver appends to it. It now has to say that each scan starts it afresh.

The end-of-scan work is title, placeholder and button. It is now needed in two places: the ACTION_DISCOVERY_FINISHED branch of the receiver, and doDiscovery when startDiscovery returns false. I am moving it into one private method, showScanFinished. It keeps the existing setTitle(R.string.select_device) call and the existing getCount() == 0 check before adding getResources().getString(R.string.none_found), and then makes scanButton visible. The receiver branch shrinks to a call to it, so its behaviour on the normal finished broadcast is unchanged apart from the button.

The failure path is the one a maintainer could miss. startDiscovery returns a boolean, and the present code ignores it. When it is false, for example probably when the radio is off or discovery is refused, no ACTION_DISCOVERY_FINISHED is likely to follow. The old screen then stayed on the scanning title with an empty found list and no button. After the change, doDiscovery checks the return value and calls showScanFinished itself. The user sees select_device, the none_found row and a button to try again.

I considered an alternative that keeps the listener as it is and lets the finished broadcast re-show the button through the view it already has. That fails for two reasons. The receiver has no view reference. The failure path produces no broadcast at all. I also considered leaving the button visible during a scan so it can restart it at any time. doDiscovery's cancel-then-start already supports that. But every press would cancel a running scan, and the cancelled scan's finished broadcast would then reset the title and maybe add the placeholder in the middle of the new scan. Hiding the button while a scan runs keeps that from happening through this screen's own controls.

That same ordering still exists in one case. If some other component was already discovering when the button is pressed, doDiscovery cancels that scan and starts its own, and the cancel's finished broadcast can probably arrive after the new scan has begun. With this change, that would show the button and the select_device title while our scan is still running. Before, the title reset happened the same way. It is harmless: the found rows keep arriving, and a press just restarts. I am leaving it as it is rather than adding an isDiscovering check in the receiver. Such a check would also swallow finished broadcasts in environments where the adapter still reports discovering, and the existing tests that send the finished broadcast by hand probably rely on it being handled.

Picking a row calls adapter.cancelDiscovery and then finish, so a finished broadcast may reach showScanFinished while the activity is closing. That only touches views of a screen that is going away, and onDestroy still unregisters the receiver, so nothing changes for the result. The result contract, RESULT_OK with EXTRA_DEVICE_ADDRESS or RESULT_CANCELED, is untouched. The caller that reads the extra keeps working.

Here is an example. Suppose one unbonded phone "Ana" at 00:11:22:33:44:55 is found, then the scan ends. Today the found list holds "Ana\n00:11:22:33:44:55", the title is select_device, and the button stays gone. After the change, the list and title are the same and the button is visible. Pressing it empties the list and sets the scanning title. If the second scan finds nothing, the list holds just the none_found row, not Ana's row plus a placeholder. In a second example, startDiscovery returns false. Today the title stays on scanning and the list stays empty indefinitely. Afterwards the title is select_device, the list shows none_found and the button is back.

Tests should pin down several things. The button is visible again after ACTION_DISCOVERY_FINISHED. A second click empties the found list before any new ACTION_FOUND. A found row from the first scan does not appear after the second scan finishes empty; only the none_found row remains. A failed startDiscovery leaves the button visible with the select_device title. The existing test that picks a found row and reads EXTRA_DEVICE_ADDRESS should pass unchanged.

Finally, the header comment and the class Javadoc describe a single scan. I am updating both so they mention that the button returns when a scan ends and that each scan refills the found list from empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a device picker. The paired devices fill one list when the screen is created. A scan
  * started by the button fills a second list from ACTION_FOUND broadcasts until
- * ACTION_DISCOVERY_FINISHED arrives. Both lists share one click listener, which cuts the address
+ * ACTION_DISCOVERY_FINISHED arrives, and then the button is shown again; each further scan empties
+ * that list first, so it only holds what was found by the latest scan. A scan that cannot start
+ * ends at once the same way. Both lists share one click listener, which cuts the address
  * from the end of the tapped row, stops the scan and returns the address. The receiver is
  * registered in onCreate and unregistered in onDestroy, which also cancels a running scan.
  */
@@ -25,7 +27,8 @@
 import java.util.Set;
 
 /**
- * Lists the paired phones and, after a scan, the others in range. A pick finishes with RESULT_OK
+ * Lists the paired phones and, after each scan, the others in range; the scan can be repeated as
+ * often as needed while the screen is open. A pick finishes with RESULT_OK
  * and the phone's address under EXTRA_DEVICE_ADDRESS; Back finishes with RESULT_CANCELED.
  */
 public class DeviceListActivity extends Activity {
@@ -41,10 +44,15 @@
 	 */
 	private BluetoothAdapter adapter;
 	/**
-	 * Rows for devices found by a scan; the receiver appends to it, so it is a field while the
-	 * paired list stays local.
+	 * Rows for devices found by the latest scan; the receiver appends to it and doDiscovery empties
+	 * it, so it is a field while the paired list stays local.
 	 */
 	private ArrayAdapter<String> newDevicesArrayAdapter;
+	/**
+	 * Starts a scan; hidden while one runs and shown again when it ends, so the found list can be
+	 * refreshed.
+	 */
+	private Button scanButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +62,12 @@
 		// and no data.
 		setResult(Activity.RESULT_CANCELED);
 
-		Button scanButton = (Button) findViewById(R.id.button_scan);
+		scanButton = (Button) findViewById(R.id.button_scan);
 		scanButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// doDiscovery hides the button; the title, row placeholder and button are restored
+				// when the scan ends, so pressing it again starts a fresh scan.
 				doDiscovery();
-				// Hides the button once pressed; the title and row placeholder are updated later
-				// by the finished broadcast.
-				v.setVisibility(View.GONE);
 			}
 		});
 
@@ -111,11 +118,34 @@
 	private void doDiscovery() {
 		setTitle(R.string.scanning);
 		findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
+		// Hidden while the scan runs; showScanFinished shows it again.
+		scanButton.setVisibility(View.GONE);
+		// Rows of an earlier scan, and its none-found placeholder, are dropped so the list only
+		// shows what this scan finds.
+		newDevicesArrayAdapter.clear();
 		// A scan already running is cancelled first, so the call restarts discovery.
 		if (adapter.isDiscovering()) {
 			adapter.cancelDiscovery();
 		}
-		adapter.startDiscovery();
+		if (!adapter.startDiscovery()) {
+			// A scan that never started sends no finished broadcast, so the screen is reset here
+			// and the button offers another try.
+			showScanFinished();
+		}
+	}
+
+	/**
+	 * Ends a scan on screen: replaces the scanning title set by doDiscovery, adds the none-found
+	 * row when the scan listed nothing and shows the scan button again.
+	 */
+	private void showScanFinished() {
+		setTitle(R.string.select_device);
+		// Adds a placeholder only when the scan added nothing. Like the none-paired row, it fails
+		// the address check if tapped.
+		if (newDevicesArrayAdapter.getCount() == 0) {
+			newDevicesArrayAdapter.add(getResources().getString(R.string.none_found));
+		}
+		scanButton.setVisibility(View.VISIBLE);
 	}
 
 	private final AdapterView.OnItemClickListener deviceClickListener = new AdapterView.OnItemClickListener() {
@@ -152,13 +182,8 @@
 					newDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
 				}
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-				// Replaces the scanning title set by doDiscovery.
-				setTitle(R.string.select_device);
-				// Adds a placeholder only when the scan added nothing. Like the none-paired row,
-				// it fails the address check if tapped.
-				if (newDevicesArrayAdapter.getCount() == 0) {
-					newDevicesArrayAdapter.add(getResources().getString(R.string.none_found));
-				}
+				// Restores the title and placeholder and lets the user scan again.
+				showScanFinished();
 			}
 		}
 	};
